The walk from the statistics card down to a case record only proves where its last click leads. At every earlier step the test builds the screen it expects from whatever intent came back, so a card or category row that starts the wrong screen can still pass. Since the test exists to show that a team mate is taken from screen to screen, each click should be held to the screen it ought to start. A wrong turn should fail at that click and say which screen was started. The existing checks on counts, names, record number and case id must all stay.

The weakness is in how each screen is made. After a click, the test takes the intent from `TestServer.nextStartedActivity()` and hands it to `Robolectric.buildActivity` together with a class that the test itself chooses. Robolectric instantiates that class and attaches the intent; it does not insist that the intent's component matches. So the test decides which screen comes next, and the app's own choice of target is ignored at every step but the last.

The last step shows what the others lack. The intent from the case-record list is compared with `NAHistoryTakingActivity` by class name, and its `caseId` extra must be `C105`. The statistics screen, the ICD screen, the three category screens and the case-record screen get no such comparison. Six of the seven moves in the walk are therefore assumed rather than tested, which is an odd gap for a test whose subject is the route.

Take the first row of the main category screen as an example. Suppose its click handler started `NADiseasesCategoryActivity` and skipped the sub-category level. Under the present lines `toSub` would name the diseases screen, yet the test would build `NASubCategoryActivity` from it all the same. If the extras happened to be enough for that screen to load, its list would still give one row with the count "2" and the walk would continue. If they were not, the failure would surface later as a list that never fills, which points at the wrong screen. With the target checked, the same intent fails at once, with `NASubCategoryActivity` expected and `NADiseasesCategoryActivity` found.

The correct route behaves as before. When `toSub` names `NASubCategoryActivity`, the comparison passes, the activity is built from the same intent through the same `setup().get()` chain, and `tapFirstRow` gets the same arguments, namely one row and the text "2". The final record intent is still held to the history-taking class and to `C105`. No expected value changes anywhere in the walk.

I want the check and the build joined in one step, because the check is only useful if it cannot be forgotten when a screen is added to the walk. `openStarted` takes the expected class and the started intent, verifies the target, then builds the screen. It is generic in the activity type, so `statistics` and `icd` keep their concrete types and need no cast. The comparison itself sits in `assertStarts`, since the last step needs it without building anything: the walk ends at the intent for the history-taking screen. Using it there too keeps one definition of what starting the right screen means.

The obvious alternative is a separate assertion line before each build. That would mean pulling every inline `nextStartedActivity()` call into its own variable and repeating the component comparison six more times. Another option is to put the check into `tapFirstRow` by passing the class the tap should start. That would cover the list taps but not the two card clicks or the click on the clinical modification view, none of which go through that method. Checking where a screen is opened covers all of them the same way.

Order matters, because `nextStartedActivity()` probably consumes the intent it returns. Each call stays an argument evaluated exactly once, after the click that produced it, and the helper reuses the reference it was given rather than asking again. Home is the exception: no click starts it, so it is still built directly with no intent. The file's opening comment should say that the rule covers every later screen, and it should describe the new shared step beside `tapFirstRow`.

An implicit intent would have no component, and a click that started nothing may give no intent at all. In either case the comparison throws instead of reporting a mismatch, but the test still stops at the step that went wrong. I leave that without extra handling, since the final check already relies on the component being present and this walk expects explicit targets throughout. The assertion carries a short message about the last click, so a mismatch reads as a navigation error and not as a stray string difference.

What the test should pin down is the whole chain in order: home to statistics, statistics to ICD, ICD to main category, then sub-category, diseases, case records and the history-taking screen. I expect the app to start exactly these classes, since the test already builds them in that order, but that still has to be checked by running it. If one step turns out to name a different class, that is a finding about the route and no reason to relax the check.

@@ -1,10 +1,11 @@
 /*
  * Walks a non-admin team mate from the home screen's statistics card, through the ICD category
- * screens, down to a single case record. Each screen is a Robolectric activity built from the
- * intent that TestServer.nextStartedActivity returns after the previous click. The clicks and
- * builds must therefore happen in the same order the app starts the screens. tapFirstRow is the
- * shared step for the four list screens: wait for the expected row count, check the first row's
- * text, click it, and hand back the intent it started.
+ * screens, down to a single case record. Each later screen is a Robolectric activity built from
+ * the intent that TestServer.nextStartedActivity returns after the previous click. The clicks and
+ * builds must therefore happen in the same order the app starts the screens. openStarted is the
+ * shared step for every screen after home: check that the intent names the expected screen, then
+ * build it. tapFirstRow is the shared step for the four list screens: wait for the expected row
+ * count, check the first row's text, click it, and hand back the intent it started.
  */
 package com.calvalio.getsetepidemiology.orginazition_non_admin.disease_statistics.icd;
 
@@ -34,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NADiseaseStatisticsActivityTest extends StandInTest {
+    /** Checks that the last click led to the expected screen and not to another one. */
+    private static void assertStarts(Class<?> expected, Intent started) {
+        assertEquals("screen started by the last click", expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Opens the screen that the last click started, once its intent is known to name that screen. */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        // buildActivity accepts an intent for any class, so without this check a click that led to
+        // the wrong screen would go unnoticed and the walk would carry on from the right one.
+        assertStarts(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     /** Waits for the rows of the screen's list and taps the first, returning what it started. */
     private static Intent tapFirstRow(Activity screen, int list, int rows, int text, String expected) {
         RecyclerView shown = screen.findViewById(list);
@@ -51,26 +65,27 @@
         TestServer.openOrganisation("vikram.shah", "vikram-pass-2", "sunrise@example.org");
         NAHomeActivity home = Robolectric.buildActivity(NAHomeActivity.class).setup().get();
         home.findViewById(R.id.cv_ANH_statistics).performClick();
-        NADiseaseStatisticsActivity statistics = Robolectric.buildActivity(NADiseaseStatisticsActivity.class,
-                TestServer.nextStartedActivity()).setup().get();
+        NADiseaseStatisticsActivity statistics = openStarted(NADiseaseStatisticsActivity.class,
+                TestServer.nextStartedActivity());
         statistics.findViewById(R.id.cv_ADS_classificationOfICDView).performClick();
-        NAICDCategoryActivity icd = Robolectric.buildActivity(NAICDCategoryActivity.class, TestServer.nextStartedActivity()).setup().get();
+        NAICDCategoryActivity icd = openStarted(NAICDCategoryActivity.class, TestServer.nextStartedActivity());
         icd.findViewById(R.id.cv_ADS_clinicalModificationView).performClick();
 
         // The three category screens share one list id and one text id. The diseases screen checks
         // the disease name instead of a count, and the case-record screen uses its own list and
         // text ids.
         int list = R.id.rv_ACM_diseasesOrPatientsList, count = R.id.tv_ICMD_patientsCount;
-        Intent toSub = tapFirstRow(Robolectric.buildActivity(NAMainCategoryActivity.class, TestServer.nextStartedActivity()).setup().get(),
+        Intent toSub = tapFirstRow(openStarted(NAMainCategoryActivity.class, TestServer.nextStartedActivity()),
                 list, 1, count, "2");
-        Intent toDiseases = tapFirstRow(Robolectric.buildActivity(NASubCategoryActivity.class, toSub).setup().get(), list, 1, count, "2");
-        Intent toCases = tapFirstRow(Robolectric.buildActivity(NADiseasesCategoryActivity.class, toDiseases).setup().get(),
+        Intent toDiseases = tapFirstRow(openStarted(NASubCategoryActivity.class, toSub),
+                list, 1, count, "2");
+        Intent toCases = tapFirstRow(openStarted(NADiseasesCategoryActivity.class, toDiseases),
                 list, 1, R.id.tv_ICMD_diseaseName, "Influenza, virus not identified");
-        Intent toRecord = tapFirstRow(Robolectric.buildActivity(NACaseRecordsActivity.class, toCases).setup().get(),
+        Intent toRecord = tapFirstRow(openStarted(NACaseRecordsActivity.class, toCases),
                 R.id.rv_ACR_caseRecordList, 2, R.id.tv_IDL_caseRecordNo, "CR-1005");
         // The last tap must start the history-taking screen for case C105 rather than another
         // list, so both the target class and the caseId extra are checked.
-        assertEquals(NAHistoryTakingActivity.class.getName(), toRecord.getComponent().getClassName());
+        assertStarts(NAHistoryTakingActivity.class, toRecord);
         assertEquals("C105", toRecord.getStringExtra("caseId"));
     }
 }
